When a chunk arrives ahead of a missing one, the receiver drops it and reports a hole. The transfer side then treats that as an error and cancels. A single reordered or late chunk therefore ends the whole download, even if the missing piece arrives a moment later.

The receiver should be able to keep a bounded number of early chunks for a file and write them in order once the gap before them is filled. The limit is set through a `maxPendingChunks` setting. It is off by default, so existing transfers behave exactly as they do now.

Today the receiver accepts exactly one offset per stream: the Long stored in `offsetsByName` for the key. A chunk below it is treated as a duplicate and ignored. A chunk at it is written, and the stored offset advances. A chunk above it sets `statusMessage` to "块空洞 offset=… received=…" and returns. The comment above that branch says it plainly: a gap is not buffered, so every later chunk past it is also dropped until the missing offset arrives.

That is harsher than it looks because of how the transfer loop uses the receiver. It clears `statusMessage` before each `onPacket` call and calls `reportError` whenever the message is non-null afterwards, and `reportError` sets `cancelled`. So one chunk that overtakes its predecessor does not just get dropped. It ends the transfer, even though the predecessor may be the very next packet. Nothing in the file's own job requires chunks to arrive strictly in order; the file only has to be written strictly in order. Those are different requirements, and the second can be met while tolerating some reordering.

What I want is a small per-stream holding area. It should be bounded by an option so memory cannot grow without limit. Each chunk carries at most 65535 data bytes because the length is read as unsigned 16 bit, so a count limit is enough to bound memory per stream. I add a public `maxPendingChunks` int next to the other tuning fields. I also add a `pendingByName` map from the same key used by `streamsByName` and `offsetsByName` to a TreeMap from Long offset to the chunk's bytes. The fields here are all public and use raw HashMaps, so I follow that style instead of introducing private generic collections.

The default of `maxPendingChunks` is 0, and with 0 nothing is ever held, so behaviour stays exactly as it is now. I prefer opt-in over a non-zero default. The transfer manager's cancel-on-hole behaviour is what callers currently get, and turning on buffering silently would change when transfers end. A caller that wants tolerance sets the field after construction, in the same way it already sets `currentName` and `totalBytes`.

In the gap branch, the chunk goes to a helper, `holdPending(key, offset, data)`, which returns whether it kept the chunk. It returns false when the option is 0 or less, or when that key's TreeMap already holds `maxPendingChunks` entries. In both cases the existing `statusMessage` text is set unchanged, so the caller still reports the hole once the limit is exhausted. If the same early offset arrives twice, the first copy is kept and the helper returns true. A repeated early chunk is then neither double-counted nor turned into an error.

On an in-order write I keep the existing steps: write, add to `writtenBytes`, store the new offset. Then I call `drainPending(key, stream, received)`. This looks at the lowest held offset, and while it equals the current offset it writes that chunk. It removes the chunk from the map only after the write succeeds, then advances `writtenBytes` and the stored offset, and repeats. Before the loop and after each write it clears `headMap(received)`. That drops held chunks whose start now lies below the written offset, which matches how a late duplicate is already treated: it is ignored, not merged. When the TreeMap for a key becomes empty, I remove it from `pendingByName` so the map does not keep empty entries.

A TreeMap is the natural choice over a HashMap keyed by offset. With a TreeMap I need the lowest key and a range clear below a value, and both are one call. A HashMap would only let me probe for `received` exactly. That works for the happy path but leaves overlapping stale entries behind forever, quietly eating into the limit.

An alternative the code itself suggests is to widen the duplicate branch and accept anything, writing with a seek. `FileOutputStream` as used here is append-only, though, and the streams are opened by the caller. Switching to random access would change the contract of `streamsByName`, which the transfer manager fills with `new FileOutputStream(...)`. Holding chunks in memory keeps that contract intact.

Progress reporting stays after the write block and reads `writtenBytes` once. A chunk that fills a gap therefore produces a single progress post that already includes every drained chunk, rather than one post per chunk. The completion check also runs after the drain, so a drain that reaches `totalBytes` sets `complete` in the same call. The cap at 1.0 and the zero-`totalBytes` rule are untouched.

Failures need care. `stream.write` in the drain can throw an IOException, so `drainPending` declares it. The exception lands in the existing catch, which sets "写块失败：…". Because the held chunk is removed only after a successful write, the stored offset stays at the start of the failed chunk, consistent with what the catch comment already promises. That comment gains a note: a held chunk whose write failed stays held. If a resent copy of it is written later, the `headMap` clear discards the stale held copy. I need `java.io.IOException` and `java.util.TreeMap` imports for this.

`closeAllStreams` empties `streamsByName` so later chunks find no stream. Held chunks for those streams become meaningless at that point, so it now clears `pendingByName` as well, and its comment says so. The class comment at the top also has to change: it states that data is appended only when the offset matches, which stays true for disk writes but no longer describes what happens to an early chunk when the option is on.

Take 100-byte chunks with offsets 0, 200, 100 for one stream. Under the current lines, 0 is written and the stored offset becomes 100. Then 200 sets `statusMessage` to "块空洞 offset=200 received=100", the caller reports it, and the transfer is cancelled before 100 ever gets a chance. With `maxPendingChunks` at 8, 200 is held and no message is set. When 100 arrives it is written, the offset becomes 200, and the drain writes the held chunk, leaving the offset at 300 and `writtenBytes` at 300. One progress post follows; with `totalBytes` 300 it carries 1.0, and `complete` becomes true. With `maxPendingChunks` left at 0 the sequence behaves exactly as it does today.

Second case: limit 1, offsets 0, 200, 300. 0 is written, 200 is held, and 300 finds the TreeMap full, so "块空洞 offset=300 received=100" is set as before. A test should pin down these cases. It should show that the default still reports the first gap, that a filled gap drains held chunks in order with correct `offsetsByName` and a single progress post, and that the limit is enforced per stream. It should also cover a repeated early offset, a held chunk that overlaps data already written being discarded, and `closeAllStreams` clearing held data.

@@ -3,7 +3,9 @@
  * progress. onPacket parses the little-endian header of each 0x17 chunk and drops chunks that
  * belong to other files. It then finds an output stream by the chunk's name, or by currentName as
  * a fallback. Data is appended only when the chunk's offset equals the bytes already written for
- * that stream. streamsByName must already hold a stream for the file, or the chunk is dropped and
+ * that stream. When maxPendingChunks is above 0, up to that many chunks that arrive ahead of a gap
+ * are held per stream and written in order once the gap is filled; a gap beyond that limit is
+ * reported as before. streamsByName must already hold a stream for the file, or the chunk is dropped and
  * only noted in statusMessage. Progress and errors are posted to the main looper.
  */
 package wifi.transfer;
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 接收文件块并按偏移顺序写入本地文件。
@@ -60,6 +64,16 @@
      * next.
      */
     public final HashMap offsetsByName = new HashMap();
+    /**
+     * How many chunks past a gap may be held per stream until the missing offset arrives. 0, the
+     * default, holds nothing, so any gap is reported in statusMessage at once.
+     */
+    public int maxPendingChunks = 0;
+    /**
+     * Maps a file name to a TreeMap from Long offset to the held chunk bytes; closeAllStreams clears
+     * it.
+     */
+    public final HashMap pendingByName = new HashMap();
     /**
      * When this is 0, progress stays 0.0 and complete is never set.
      */
@@ -171,16 +185,22 @@
             if (chunkOffset < received) {
                 return;
             }
-            // A gap is not buffered, so every later chunk past it is also dropped until the
-            // missing offset arrives.
+            // A gap is held back while maxPendingChunks allows; otherwise, or once the limit is
+            // reached, the chunk is dropped and the gap reported, and later chunks past it are
+            // dropped too until the missing offset arrives.
             if (chunkOffset > received) {
-                statusMessage = "块空洞 offset=" + finalChunk.offset + " received=" + received;
+                if (!holdPending(key, chunkOffset, finalChunk.data)) {
+                    statusMessage = "块空洞 offset=" + finalChunk.offset + " received=" + received;
+                }
                 return;
             }
             stream.write(finalChunk.data);
             byte[] data = finalChunk.data;
             writtenBytes = writtenBytes + data.length;
-            offsetsByName.put(key, received + data.length);
+            received = received + data.length;
+            offsetsByName.put(key, received);
+            // Chunks held for the offsets that now follow are written in order behind this one.
+            drainPending(key, stream, received);
             // Progress is capped at 1.0; for example, 1500 of 3000 bytes gives 0.5.
             double progress = totalBytes > 0L ? Math.min(1.0, (double) writtenBytes / totalBytes) : 0.0;
             long written = writtenBytes;
@@ -194,8 +214,64 @@
             }
         } catch (Exception e) {
             // A failed write does not advance the stored offset, so the same chunk can still be
-            // accepted later.
+            // accepted later. A held chunk whose write fails stays held, and is discarded once a
+            // resent copy of it has been written.
             statusMessage = "写块失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Keeps a chunk that starts past the written offset of key until the gap before it is filled.
+     * Returns false when holding is disabled or key already holds maxPendingChunks chunks, so the
+     * caller reports the gap.
+     */
+    private boolean holdPending(String key, long offset, byte[] data) {
+        if (maxPendingChunks <= 0) {
+            return false;
+        }
+        TreeMap pending = (TreeMap) pendingByName.get(key);
+        if (pending == null) {
+            pending = new TreeMap();
+            pendingByName.put(key, pending);
+        }
+        if (pending.containsKey(offset)) {
+            // A repeated early chunk is already held; the first copy is kept.
+            return true;
+        }
+        if (pending.size() >= maxPendingChunks) {
+            return false;
+        }
+        pending.put(offset, data);
+        return true;
+    }
+
+    /**
+     * Writes the held chunks of key that continue exactly at received, advancing writtenBytes and
+     * the stored offset after each successful write.
+     */
+    private void drainPending(String key, FileOutputStream stream, long received) throws IOException {
+        TreeMap pending = (TreeMap) pendingByName.get(key);
+        if (pending == null) {
+            return;
+        }
+        // Held chunks that start below the written offset overlap data already on disk and are
+        // dropped, as a late duplicate would be.
+        pending.headMap(received).clear();
+        while (!pending.isEmpty()) {
+            Long first = (Long) pending.firstKey();
+            if (first.longValue() != received) {
+                break;
+            }
+            byte[] data = (byte[]) pending.get(first);
+            stream.write(data);
+            pending.remove(first);
+            writtenBytes = writtenBytes + data.length;
+            received = received + data.length;
+            offsetsByName.put(key, received);
+            pending.headMap(received).clear();
+        }
+        if (pending.isEmpty()) {
+            pendingByName.remove(key);
         }
     }
 
@@ -207,8 +283,10 @@
                 ((FileOutputStream) it.next()).close();
             } catch (Exception e) {}
         }
-        // Close failures are ignored, and the map is emptied so later chunks find no stream.
+        // Close failures are ignored, and the map is emptied so later chunks find no stream; held
+        // chunks are dropped with their streams.
         all.clear();
+        pendingByName.clear();
     }
 
     /**
